The download button's installed state is cosmetic only. After it is switched to the installed label, a tap still runs the click animation and posts the download event (or opens the ad dialog first), and the concurrence listener is told of a download click. The state is also one-way: once a button shows "installed", it can never show the download icon again, for example after the app is uninstalled and the card is refreshed. Taps on an installed button should start no download. Callers need a setInstalled(boolean) to switch the button back to its download form.

Today setInstalledButton() only changes the look of the button. It removes downloadIcon if it has a parent and, the first time, builds installedTv and adds it. Nothing else records that the button is installed. The click listener built in setClickEvent() checks isMore, then mOnViewPressed and ClickUtil.normalClick(). It never looks at whether the label is showing. An installed button therefore still animates, posts mOnViewPressed or goes through postAfterAd(), and calls mConcurrenceListener.onDownloadClick().

One caller guards its programmatic trigger with if (!isInstalled) before clickDownloadButton(). That shows the callers already treat an installed app as something that should not be downloaded again. Only the user's own tap has no such guard, so I put the check where the tap is handled rather than asking each caller to juggle listeners.

The second gap is that the state cannot be undone. The removed icon is never re-added, and installedTv is created once and then left alone. A button that once showed "installed" keeps showing it for its whole life, even if the same view is later bound to an app that is not installed.

I add a private isInstalled flag. setInstalledButton() sets it, and the download branch of the click handler requires it to be false alongside the existing mOnViewPressed check. An installed tap then does nothing: no animation, no ClickUtil call, no event, no ad dialog, no listener call.

To leave the state I add a public setInstalled(boolean). Passing true simply delegates to setInstalledButton(), so the existing entry point stays the single place that builds the label. Passing false clears the flag, hides installedTv with GONE if it exists, and puts downloadIcon back with addView(downloadIcon, 0) when it has no parent. I restore it at index 0 because initView() added it before the optional size label and overflow icon. Appending it would change the child order and draw it over them. The icon keeps whatever LayoutParams it already had, including those from setIconLayoutParams() or buildAppDetailButton().

Because the label can now be hidden, setInstalledButton() also has to make it visible again, not just create it on the first call. I keep the add-once creation block as it is and follow it with installedTv.setVisibility(VISIBLE). The comment claiming that later calls "add nothing" becomes misleading, so I rewrite it. I also update the javadoc of setClickEvent() and the class header so they describe the installed condition.

I deliberately leave clickDownloadButton() alone. Its javadoc says it posts directly and skips every other step. One caller already decides by itself whether to call it, and another calls it after setInstalledButton() in a context I cannot judge here, so gating it could break an intended programmatic post.

Here is one example. Take an icon button with an OnViewPressed set and showAdOnClick false, and call setInstalledButton(). Now a tap posts the event and calls the listener; afterwards the tap posts nothing and calls nothing. Calling setInstalled(false) has no way to exist today. Afterwards it hides the label, downloadIcon returns as child 0, and the next tap posts the event again. A second example is setInstalled(false) on a button that was never installed. installedTv is null and downloadIcon still has its parent, so nothing changes beyond the flag staying false.

Edge cases are mostly safe. On the "More" variant downloadIcon is null, so both branches skip it, and the click handler never reaches the installed check because isMore is handled first. Calling setInstalled(true) twice just leaves the label visible. A test should pin down four things: an installed tap posts no event and does not call the listener; setInstalled(false) restores posting and puts the icon at child index 0; a repeated setInstalledButton() after a revert shows the label again without adding a second one; and clickDownloadButton() still posts in the installed state.

@@ -5,7 +5,8 @@
  * subscribes to a shared background-colour stream; the subscription is disposed on detach and
  * renewed on the next attach. A click does nothing until setOnDownloadClick() supplies the event.
  * Optional setters add an ad step before posting, a listener told of each click, a size label, an
- * overflow icon, and an installed state that swaps the icon for text.
+ * overflow icon, and an installed state that swaps the icon for text and ignores clicks until
+ * setInstalled(false) brings the icon back.
  */
 package net.telretec.views.view_parts;
 
@@ -59,6 +60,10 @@
     private ConcurrenceListener mConcurrenceListener;
     private boolean showAdOnClick;
     private String cate;
+    /**
+     * True while the installed label replaces the download icon; clicks then post nothing.
+     */
+    private boolean isInstalled;
 
     public LoadButtonView(Context context) {
         super(context);
@@ -77,9 +82,9 @@
     }
 
     /**
-     * A click on the download variant counts only when an event is set and ClickUtil.normalClick()
-     * returns true. The concurrence listener is called at once, even when the ad step delays the
-     * event post.
+     * A click on the download variant counts only when an event is set, the button is not in the
+     * installed state and ClickUtil.normalClick() returns true. The concurrence listener is called
+     * at once, even when the ad step delays the event post.
      */
     private void setClickEvent(){
         setOnClickListener(new OnClickListener() {
@@ -88,7 +93,7 @@
                 if (isMore) {
                     ClickUtil.normalClick();
                 } else {
-                    if (mOnViewPressed != null) {
+                    if (mOnViewPressed != null && !isInstalled) {
                         if (ClickUtil.normalClick()) {
                             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.click_anim_alpha);
                             v.startAnimation(animation);
@@ -245,8 +250,9 @@
     }
 
     public void setInstalledButton(){
-        // Removes the download icon and adds the installed label only once; later calls find
-        // installedTv already set and add nothing.
+        // Removes the download icon and shows the installed label, which is created and added
+        // only once; later calls make it visible again after setInstalled(false) hid it.
+        isInstalled = true;
         if(downloadIcon != null && downloadIcon.getParent() != null){
             removeView(downloadIcon);
         }
@@ -266,6 +272,26 @@
             installedTv.getBackground().setAlpha(0);
             addView(installedTv);
         }
+        installedTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches between the installed label and the download icon. Passing true is the same as
+     * setInstalledButton(); passing false hides the label, puts the download icon back as the
+     * first child, where initView() placed it, and lets clicks post the download event again.
+     */
+    public void setInstalled(boolean installed){
+        if (installed) {
+            setInstalledButton();
+            return;
+        }
+        isInstalled = false;
+        if (installedTv != null) {
+            installedTv.setVisibility(GONE);
+        }
+        if (downloadIcon != null && downloadIcon.getParent() == null) {
+            addView(downloadIcon, 0);
+        }
     }
 
     public void setOnDownloadClick(OnViewPressed onViewPressed) {
